The gift message box silently stops accepting text at 150 characters, and nothing on the screen says so. A user who types or pastes a long message sees the end of it vanish and has no idea how close to the limit they are. This also happens when the saved last message is reused. The screen should show how many characters the message uses out of the allowed total, keep that figure current however the text changes, and visibly warn once only a few characters remain. This way, users can shorten their message before it is cut off.

Today the message limit exists only as an input filter. `initList` builds a single `InputFilter.LengthFilter(MAX_MAIN_CHARACTERS)` and installs it on `edt_message`, with `MAX_MAIN_CHARACTERS` set to 150. The filter does its job, but quietly: a keystroke past 150 does nothing, and pasted text is cut off at the end. The user gets no count, no hint that a limit exists, and no warning before reaching it.

There is a second path where this matters. When the user accepts the `REQ_LAST_PRESENT_MSG` offer, `handlePopupButtons` calls `setText` with the saved message, and the comment there says it overwrites whatever was typed. Filters also apply to `setText`, so the reused text lands in the box already within the limit. Even so, the user cannot tell how much room remains to adapt it.

I want a live "used/allowed" readout next to the message. The body already has a message label, `R.id.i_txt_message_to_count`. It sits beside the box and is probably inflated with its caption text from the layout.

I could add a separate view, but that means changing the layout XML and the scaling code, which is more than this needs. Instead I read the label's text once in `initList`, keep it in a field, and from then on set the label to that caption plus the count. The label keeps its wording and gains a suffix such as "42/150", so nothing new has to be positioned.

The count has to follow every change to the text, not just key presses. A `TextWatcher` on `edt_message` covers typing, pasting, deleting and the programmatic `setText` from the reuse dialog. Its `afterTextChanged` fires once per change with the final filtered content. That is the right moment to read the length, because the filter has already cut the text by then.

Polling or updating from `handleButtons` would not work here. `handleButtons` runs only on clicks, so it would miss all editing. Updating inside the reuse branch of `handlePopupButtons` would also only handle one source. A single watcher handles every case in one place.

The text changes need two imports, `android.text.TextWatcher` and `android.text.Editable`. Both come from the same package the file already uses for `InputFilter` and `TextUtils`. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. All the work goes into one private helper, `updateMessageCount`, which the watcher calls and `initList` calls once right after registering it.

The initial call matters for two reasons. It makes the label show "0/150" from the start, even though the box is disabled until a friend is picked in `onActivityResult`. It also shows the user the limit before they type anything.

For the warning I switch the label's color once the remaining count drops to a small threshold. I add two constants: a threshold of 10 remaining characters and an opaque red written as a hex ARGB literal, like the `0xffa8efff` background color this file already uses.

To switch back when the user deletes text, I need the label's original color. So `initList` captures `getCurrentTextColor()` into a field at the same moment it captures the caption. The helper then picks one color or the other, so it never builds up state across calls.

The condition is `remaining <= MESSAGE_COUNT_WARN_REMAINING`, where `remaining` is `MAX_MAIN_CHARACTERS - used`. With 140 characters used, remaining is exactly 10 and the warning color shows. With 139 used it is 11 and the default color shows.

Two examples show the difference. Say the user types a 42-character message. Today the screen shows only the caption, unchanged. With the new code the label reads the caption followed by " 42/150" in its normal color.

Now say the user pastes 200 characters. Today the box silently keeps the first 150. With the new code the box keeps the same 150, and the label reads "150/150" in the warning color. The user can see at once that the text hit the limit and was probably cut.

If the caption captured at init is empty, I show just the count, with no leading space. I do this with `TextUtils.isEmpty`, which the file already uses.

The helper uses `edt_message.getText().length()`. `edt_message` is assigned in `initList` before the watcher is registered, so it is set whenever the helper runs. I keep a null check on the label lookup anyway, because `updateMessageCount` looks the label up by id on every call, and a missing view should not crash the screen.

The early return in `initList` when extras are null comes before any of this, so that path stays untouched. The screen finishes there without a counter.

Some things do not change. The filter, and its limit of 150, stay exactly as they are. The reuse dialog still overwrites the typed text. `sendPresent` and `sendRewardPresent` read the message from the box the same way, so the label suffix never reaches the server. The message saved under `KEY_LAST_PRESENT_MSG` is also unaffected.

I only mend comments that would otherwise mislead. The `MAX_MAIN_CHARACTERS` doc gains a note that the label counter reflects the limit. The reuse branch comment mentions that the counter follows the new text. The file header mentions the live count.

Existing callers are unaffected. `AbstractBaseListUIHandler` still constructs the handler with no arguments. The list-screens test still finds `REQ_LAST_PRESENT_MSG` as a public constant with the same value and clicks the positive button of that dialog. That click still fills the box, and now also updates the label through the watcher.

A test should pin down a few things. The first is that the label ends in "0/150" right after `initList`. Next, typing "abc" yields a label ending in "3/150" with the original color. Setting 140 characters should switch to the warning color, while 139 should not. Pasting 200 characters should leave 150 in the box and a label ending in "150/150". Finally, accepting the reuse dialog should make the label's count equal the length of the saved message.

@@ -3,7 +3,8 @@
  * intent's extras, to a friend as a gift. initList reads the extras once. It sums the checked
  * items into cost and giftList and shows current, total and remaining dona. Picking a receiver
  * starts a friend list for result, and onActivityResult stores that friend and enables the message
- * box. The send button checks funds, receiver and item count before a confirmation dialog, whose
+ * box, whose label carries a live count of used and allowed characters. The send button checks
+ * funds, receiver and item count before a confirmation dialog, whose
  * positive answer sends through sendRewardPresent or sendPresent. The reply opens a success or
  * failure dialog, and dismissing it sets the activity result and finishes.
  */
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,9 +64,16 @@
 public class GiftWriteHandler extends AbstractBaseListUIHandler {
 	/**
 	 * The LengthFilter installed in initList enforces this limit, so typed or pasted text past 150
-	 * characters is cut off.
+	 * characters is cut off. The counter after the message label shows how much of it is used.
 	 */
 	private static final int MAX_MAIN_CHARACTERS = 150;
+	
+	/**
+	 * Once this many characters or fewer remain, the message counter switches to the warning
+	 * color.
+	 */
+	private static final int MESSAGE_COUNT_WARN_REMAINING = 10;
+	private static final int MESSAGE_COUNT_WARN_COLOR = 0xffd03030;
 	
 	/**
 	 * Dialog id for the offer to reuse the last saved present message; handlePopupButtons matches
@@ -92,6 +102,12 @@
 	 */
 	private int receiverColonianId;
 	private EditText edt_message;
+	/**
+	 * Text and color of the message label as inflated. The counter is appended to this text, and
+	 * the color is restored when the message is short again.
+	 */
+	private String msgCountLabel;
+	private int msgCountDefaultColor;
 	/**
 	 * Item numbers of the checked entries, in list order. Its size is the count sent for
 	 * after-cook and tree harvest gifts, and the send button caps it at 10.
@@ -284,6 +300,28 @@
 				return false;
 			}
 		});
+        
+        // Shows how many of the allowed characters are used. The watcher also follows text set in
+        // code, such as the reused last message, after the length filter has cut it.
+        TextView txtMsgCount = (TextView)findViewById(R.id.i_txt_message_to_count);
+        msgCountLabel = txtMsgCount.getText().toString();
+        msgCountDefaultColor = txtMsgCount.getCurrentTextColor();
+        edt_message.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMessageCount();
+			}
+		});
+        updateMessageCount();
         
         // For example, checked items priced 30 and 50 plus an unchecked item priced 20 give cost
         // 80 and two item numbers; with 100 dona the screen shows 100, 80 and 20. Remaining dona
@@ -417,7 +455,8 @@
 				
 				String lastPresentMsg = ResourcesUtil.loadStringPreference("KEY_LAST_PRESENT_MSG", "");
 				
-				// Overwrites whatever the user has already typed.
+				// Overwrites whatever the user has already typed. The text watcher updates the
+				// character counter, and the length filter cuts a longer saved message.
 				edtInput.setText(lastPresentMsg);
 				
 			}
@@ -776,6 +815,32 @@
 	}
 	
 	/**
+	 * Writes the used and allowed character counts after the message label, for example
+	 * "42/150", and switches to the warning color when MESSAGE_COUNT_WARN_REMAINING or fewer
+	 * characters remain.
+	 */
+	private void updateMessageCount() {
+		TextView txtMsgCount = (TextView)findViewById(R.id.i_txt_message_to_count);
+		if (txtMsgCount == null) {
+			return;
+		}
+		int used = edt_message.getText().length();
+		int remaining = MAX_MAIN_CHARACTERS - used;
+		String countText = used + "/" + MAX_MAIN_CHARACTERS;
+		if (TextUtils.isEmpty(msgCountLabel)) {
+			txtMsgCount.setText(countText);
+		} else {
+			txtMsgCount.setText(msgCountLabel + " " + countText);
+		}
+		
+		if (remaining <= MESSAGE_COUNT_WARN_REMAINING) {
+			txtMsgCount.setTextColor(MESSAGE_COUNT_WARN_COLOR);
+		} else {
+			txtMsgCount.setTextColor(msgCountDefaultColor);
+		}
+	}
+	
+	/**
 	 * Scales fixed pixel sizes by mFactorSW; with a factor of 2, the corner pieces become 44 by 44
 	 * and the send button 512 by 252.
 	 */
